Network entries in the Wi-Fi list can describe the SSID, security mode, psk and priority, but there is no way to mark a network as hidden. A hidden network does not broadcast its SSID, so a device can only join it if the configuration says it has to probe for it. The parser should read an optional per-entry `hidden_ssid` flag and report whether that entry is hidden. The flag may be written as a JSON boolean, as 1 or 0, or as the matching text. Existing files without the key must keep working and be treated as not hidden.

Today the parser reads a fixed set of fields. At the top level it reads network_amount, networks and disallow_config_wifi. Inside each entry of the networks array it reads SSID, security_mode, psk and priority. Each per-entry getter takes the networks array and an index, checks the index against `networks.length()`, fetches the entry with `getJSONObject`, and uses `isNull` to detect a missing or null key. Any failure gives a fallback value instead of an exception. Nothing in the key constants or the getters concerns hidden networks, so a file author has no way to say that an SSID is not broadcast. Any extra key written in an entry is simply ignored.

The gap matters because the manager builds a network configuration from these getters. It fills the SSID, security mode, psk and priority. For a network that does not broadcast its SSID, that configuration is saved, but the device never finds the network in a scan unless the configuration is marked hidden. The parser is the place where the file format is defined, so the new field belongs here first.

The outcome I want is a new per-entry getter in the same shape as the others, plus a key constant. It returns a boolean, because the answer is yes or no and absence has a natural meaning: a network is not hidden unless the file says so. The other getters use -1 or an empty string as sentinels because callers must detect "unknown". Here "unknown" and "not hidden" should lead to the same action, so false is the fallback on every failure path. That includes a bad index, a missing key, an entry that is not an object, a JSONException, and an unrecognised value. This keeps the file's rule of never throwing to the caller.

For the key name I follow the existing snake_case style of security_mode and disallow_config_wifi and use hidden_ssid. The key is case-sensitive like the others, and the comment above the constants lists which keys live where, so I extend that comment. The class header describes the fallback convention, so it also needs a sentence saying this boolean falls back to false. Otherwise the header would read as if every getter returned a number, text or null.

The obvious approach is `network.getBoolean(HIDDEN_SSID_KEY)`, mirroring how the other getters call `getInt` and `getString`. However, org.json's `getBoolean` accepts only a Boolean or the strings "true" and "false", and it throws on a number. The only integer-valued flag at the top level, disallow_config_wifi, is read with `getInt`, so file authors are used to writing flags as numbers. An entry with "hidden_ssid": 1 would throw under `getBoolean` and silently become false, the opposite of what the author meant.

So I read the raw value with `network.get` and interpret it in a small private helper. The helper handles a Boolean, a Number equal to exactly 1 or 0, and a trimmed String that is "true", "false", "1" or "0", case-insensitively. Returning a boxed Boolean lets the helper report "not recognised" as null. The getter can then log that case separately from a plain absence and still return false. Other numbers such as 2 or 0.5 are not treated as true, because guessing there would let a typo turn on hidden-network probing.

I considered reusing the `getInt` style and returning -1, 0 or 1, which would match `getUserRestriction`. That would force every caller to decide what -1 means. The only sensible answer is "not hidden", so the parser may as well settle it. I also considered `optBoolean`, but it has the same blind spot for numeric values and hides the difference between missing and malformed. That difference is worth a log line.

Example one: an entry {"SSID":"Lab","security_mode":2,"psk":"...","hidden_ssid":true}. Under the present code the hidden_ssid key is never read and the network is configured as broadcast. Under the new code the getter finds the key, `network.get` yields Boolean.TRUE, the helper returns true, and the getter returns true. The same entry with "hidden_ssid":1 also gives true, since 1 is an Integer whose double value equals 1. With "hidden_ssid":"FALSE" the getter gives false.

Example two: an entry {"SSID":"Office","hidden_ssid":"yes"}. The helper sees a String that matches none of the accepted forms and returns null. The getter logs an unrecognised-value message and returns false. An entry with no hidden_ssid key, or with "hidden_ssid":null, hits the `isNull` branch and returns false with an informational log, so every existing file behaves as it does today. An index of -1 or one equal to `networks.length()` takes the index-error branch and gives false, like the other per-entry getters.

Logging follows the file's habits. Info or error lines are gated on `DebugConfig.loggingEnabled` and tagged "SafeMove", and the method name appears in the message. I log missing keys as info rather than error. Unlike SSID or psk, a missing hidden_ssid is the normal case, and an error line for every entry in every file would be noise. A bad index and an unrecognised value are real problems, so those log as errors. The JSONException catch names getHiddenSsid. I deliberately avoid the copy-and-paste slip in `getPriority`, whose catch still names getPSK. That slip is not part of this task, so I leave it alone.

No caller changes behaviour. The new getter is additive, no existing method signature or return value moves, and the stored format only gains an optional key. Files written before this change parse exactly as they do now. A file that uses the new key can still be read by an older build, which ignores it. The manager probably still has to read the flag and set the hidden marker on the WifiConfiguration it builds in its per-network configuration step. That wiring lives outside this class and is the natural follow-up. Until it is done the flag is parsed but has no effect on the device.

No new imports are needed. The helper uses `instanceof` checks on Boolean, Number and String and `String.equalsIgnoreCase`, all from java.lang. The getter uses `JSONObject.get`, `isNull` and `getJSONObject`, which the file already relies on. `JSONObject.get` throws JSONException only when the key is missing, and the `isNull` check has already excluded that. The catch remains as the file's standard safety net, and it also covers an array entry that is not an object.

A unit test should pin down the accepted forms. It should check true, false, 1, 0, "true", "False", " 1 " with surrounding spaces, and "0", and confirm each maps as described. It should check that 2, -1, 0.5, "yes" and an empty string all give false. The boundaries matter too: a missing key, an explicit null, an entry that is a string rather than an object, and indices -1 and `length()` should all return false without throwing.

A test should also confirm that adding hidden_ssid to an entry leaves the results of `getSsid`, `getSecurityMode`, `getPsk` and `getPriority` on that same entry unchanged. Those getters only look up their own keys, so an extra key cannot disturb them. A regression test here guards against anyone later switching the parsing to a strict schema.

@@ -3,8 +3,9 @@
  * WifiConfigurationManager. Top-level getters take the whole object, while per-network getters
  * take the networks array and an index and check that index first. On a missing key, a bad index
  * or a JSONException they return a fallback instead of throwing: -1 for numbers, an empty string
- * for text, and null for the array or the file. Callers test for those values. PSKs are stored
- * base64-encoded and are decoded before being returned.
+ * for text, and null for the array or the file. Callers test for those values. The per-network
+ * hidden flag is the exception: it is a boolean and falls back to false, meaning the network
+ * broadcasts its SSID. PSKs are stored base64-encoded and are decoded before being returned.
  */
 package net.fenrirel.android.cip;
 
@@ -29,8 +30,8 @@
 
     /**
      * The JSON key names are case-sensitive. network_amount, networks and disallow_config_wifi sit
-     * at the top level, while SSID, security_mode, psk and priority sit inside each networks
-     * entry.
+     * at the top level, while SSID, security_mode, psk, priority and the optional hidden_ssid sit
+     * inside each networks entry.
      */
     private static final String NETWORK_AMOUNT_KEY = "network_amount";
     private static final String DISALLOW_CONFIG_WIFI_KEY = "disallow_config_wifi";
@@ -39,6 +40,7 @@
     private static final String SECURITY_MODE_KEY = "security_mode";
     private static final String PSK_KEY = "psk";
     private static final String PRIORITY_KEY = "priority";
+    private static final String HIDDEN_SSID_KEY = "hidden_ssid";
 
     private WifiConfigurationParser() {
     }
@@ -87,6 +89,37 @@
     }
 
     /**
+     * Interprets a flag written as a JSON boolean, as the number 1 or 0, or as the text "true",
+     * "false", "1" or "0" (case-insensitive, surrounding spaces ignored). Returns null for any
+     * other value so the caller can tell an unrecognised flag from a valid one.
+     */
+    private static Boolean parseFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the decoded psk of one entry, or an empty string when the index is out of range, the
      * key is missing, the entry is not an object or the base64 is malformed.
      */
@@ -120,6 +153,43 @@
             if (DebugConfig.loggingEnabled) Log.e("SafeMove", "JSON exception in WifiConfigurationParser.getPSK: ", e);
         }
         return "";
+    }
+
+    /**
+     * Returns whether one entry is marked as a hidden network through hidden_ssid. The flag is
+     * optional; a missing or null key, an unrecognised value, a bad index or a JSONException all
+     * give false, so entries written without the key behave as broadcast networks.
+     */
+    public static boolean getHiddenSsid(final JSONArray networks, final int networkIndex) {
+        try {
+            if(networkIndex >= 0 && networkIndex < networks.length()) {
+                final JSONObject network = networks.getJSONObject(networkIndex);
+                if (network.isNull(HIDDEN_SSID_KEY)) {
+                    if (DebugConfig.loggingEnabled)
+                        Log.i("SafeMove", "WifiConfigurationParser.getHiddenSsid, no " + HIDDEN_SSID_KEY
+                                + " element: " + networkIndex);
+                    return false;
+                }
+
+                final Boolean result = parseFlag(network.get(HIDDEN_SSID_KEY));
+                if (result == null) {
+                    if (DebugConfig.loggingEnabled)
+                        Log.e("SafeMove", "WifiConfigurationParser.getHiddenSsid, unrecognised value: " + networkIndex);
+                    return false;
+                }
+
+                if (DebugConfig.loggingEnabled) Log.i("SafeMove", "WifiConfigurationParser.getHiddenSsid successful: " + result);
+                return result;
+
+            } else {
+                if (DebugConfig.loggingEnabled) Log.e("SafeMove", "WifiConfigurationParser.getHiddenSsid, index error: " + networkIndex);
+                return false;
+            }
+
+        } catch (final JSONException e) {
+            if (DebugConfig.loggingEnabled) Log.e("SafeMove", "JSON exception in WifiConfigurationParser.getHiddenSsid: ", e);
+        }
+        return false;
     }
 
     /**
